The profile card always carries a second avatar and an action button, but some profiles have only one picture or offer no action. Today the binding only hands out the raw views, so each screen has to hide the unused parts itself and remember to bring them back when a card is reused. Let callers give the card its second picture and its action, or say there is none, and have the unused part take no space and keep nothing from the previous profile. The action should also carry a spoken label. Cards that use neither option must look as they do now.

The binding treats all six children as required, and its header comment promises that every public field is non-null once a binding exists. That is a good rule for lookups, but it says nothing about whether a given profile actually needs each view. secondAvatar and actionButton are exposed as plain final fields, and beside getRoot and the inflate and bind factories there is no operation that expresses "this card has no second picture" or "this card has no action".

The awkward part is that leaving something out takes several steps on the raw view. For the button, a caller has to hide it, drop the listener and, on the next profile, undo both. For the avatar it is the picture and the visibility. If a card is bound to a new profile and one of those steps is forgotten, the old picture stays up, or a button reappears that still acts on the previous profile.

I could make the two views optional in bind and let the fields be null when the layout leaves them out. That would break the promise that every field is non-null, and it would answer the wrong question: the same card layout serves both kinds of profile, so presence is a matter of data at display time. A flag on inflate has the same weakness, because it fixes the choice once, while a reused card needs to change it. So I add two instance methods, showSecondAvatar and showAction, that set the whole state of one part on each call.

In both, null means the part is absent. A profile without a second picture naturally has a null Drawable, and an action that cannot be performed has no listener, so callers can pass what they have without branching. I use View.GONE and not View.INVISIBLE because the unused part should take no space. The neighbours may be positioned relative to these views in the layout resource, so how they settle when one is gone still has to be checked on a device.

Take a card that shows a second picture and is then reused for a profile without one. With only the field, calling secondAvatar.setImageDrawable(null) empties the view but leaves its visibility alone, so it still occupies its place. With showSecondAvatar(null) the drawable is cleared and the visibility becomes GONE. A later showSecondAvatar(picture) sets the drawable and returns it to VISIBLE, whatever came before.

The button works the same way with one more piece. It is an ImageButton, so it has no text of its own and a screen reader depends on its content description. showAction("Edit profile", listener) sets the listener, the description and VISIBLE together. showAction("Edit profile", null) clears the listener, ignores the label and sets GONE, so no stale description survives. A listener with a null label still works on tap but leaves the button unnamed, so the comment asks for a label whenever there is an action.

Neither method runs during inflate or bind, so a card on which they are never called keeps the visibility and description the layout gives it. The fields stay public with their present names and types, since callers may style the views through them. What does need saying on those two fields is that a visibility set directly is overwritten by the next call, and the header comment should mention that the class now does slightly more than hold references.

A test should inflate a card and confirm that both views keep their layout visibility when nothing is called. It should then go from a picture to null and back, checking drawable and visibility each time. For the action it should check that a tap reaches only the latest listener, that a null listener leaves the button GONE with no description and performClick calling nobody, and that a following action brings the button back with its new label.

@@ -4,9 +4,14 @@
  * CardView, finds the six required children under it, and either builds the binding through the
  * private constructor or throws with the first ID it could not find. Instances come only from
  * bind, so every public field is non-null once a binding exists.
+ *
+ * Two parts of the card are optional for a profile even though their views are always there: the
+ * second avatar and the action button. showSecondAvatar and showAction fill them or take them out
+ * of the layout. Until they are called, both views stay as the layout defines them.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,18 @@
 
   public final BelsavelLabelDescriptionSmallView descriptionLabel;
 
+  /**
+   * Optional for a profile, see showAction. A listener, content description or visibility set
+   * directly on this view is overwritten by the next call to it.
+   */
   public final ImageButton actionButton;
 
   public final BelsavelLabelExtraLargeView titleLabel;
 
+  /**
+   * Optional for a profile, see showSecondAvatar. An image or visibility set directly on this view
+   * is overwritten by the next call to it.
+   */
   public final CircleImageView secondAvatar;
 
   public final RelativeLayout container;
@@ -59,6 +72,29 @@
 
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows image in the second avatar. A null image means the profile has no second picture: the
+   * avatar is then cleared and takes no space. Each call sets the full state, so a reused card
+   * keeps nothing from the profile before.
+   */
+  public void showSecondAvatar(Drawable image) {
+    secondAvatar.setImageDrawable(image);
+    secondAvatar.setVisibility(image != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Offers an action on the card. listener runs on a tap, and label is what a screen reader speaks
+   * for the button, which has no text of its own; pass one whenever there is an action. A null
+   * listener means the profile has no action: label is then ignored and the button takes no space.
+   */
+  public void showAction(CharSequence label, View.OnClickListener listener) {
+    boolean hasAction = listener != null;
+    // Set even when null, so that the action of the profile before cannot fire.
+    actionButton.setOnClickListener(listener);
+    actionButton.setContentDescription(hasAction ? label : null);
+    actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
   }
 
   public static CardProfileBinding2 inflate(LayoutInflater inflater,
